The service interface is only half usable from coroutines. Content groups, playlists, marquees, shows, live event listings, favorites, local connect, privacy opt-out and two account actions can only be reached through a Retrofit `Call`, while other requests can be awaited directly. Coroutine callers have to bridge callbacks and handle cancellation themselves.

Every operation should be awaitable, with the same parameters and the same HTTP request as today, returning a `Response` that the caller checks. Operations whose reply carries nothing useful, including resending the verification email, should report only success or failure. Existing `Call` users must keep working unchanged.

The header comment describes two calling styles in this interface. Methods that return `Call` do nothing until the caller executes or enqueues them, and suspend methods send the request when awaited and return a `Response`. The style is chosen per method, so a caller cannot pick the one that fits its own code. `getShows`, `getLivePastEvent`, `checkCCPAOptOut` and `resendEmailVerification` exist only as `Call`, whereas `getLiveEvent` exists only as a suspend method.

The split is most awkward on the `liveevents/{contentId}/watch` path. A coroutine can await `getLiveEvent` and read a `LiveEventStreamResponse`, but if the same screen needs the `PastEventWatch` reading of that path, it has to start a `Call` and wait for a callback. Such a screen mixes two error paths and two lifetimes for what is one endpoint.

The wrapper around this service already shows both styles. It enqueues callbacks for content groups, live events and categories, yet it awaits `getContentStream` and `getMarkets`. Its `clearCCPAOptOut` simply hands back the `Call`, so the request is sent only if the next caller remembers to execute or enqueue it. A suspend method has no such intermediate state, because awaiting it sends the request.

I want each `Call` method to gain a suspend counterpart and the existing methods to stay exactly as they are. Converting the existing methods in place would be shorter, but it would break every `enqueue` in the wrapper, and moving those screens over is a separate job. With both forms available, callers can move one at a time.

Kotlin does not let me reuse the names. A suspend function and an ordinary function with the same name and the same parameter types in one interface are conflicting overloads, even though their return types differ. The counterparts therefore need their own names, and I append `Suspending` to the existing ones. The two forms then sit next to each other in completion, and the suffix works equally well for reads such as `getMarquees` and for actions such as `addFavoriteItem`, where a prefix like fetch would read badly.

The serious alternative is Retrofit's own `awaitResponse` extension on `Call`. It would give the same waiting and cancellation behaviour without repeating any path. However, each call site would have to apply it, and the interface would still look half finished to anyone reading it. It would also keep the body types of the `Call` forms, which I do not want for the methods that return nothing useful. Since this interface already declares suspend methods directly, I follow that convention and accept the repeated annotations.

The cost of that choice is drift, because a path now stands in two annotations and someone may later change only one of them. I keep the counterparts grouped directly below the calls they mirror, and I state in the header that both forms send the same request. Parameter names, order and nullability are copied as well, so switching a caller needs only the new name and a different way of handling the result.

The groups path shows what has to stay identical. With `pageId` 5, `appId` 2 and a null `search`, `getSearchTerm` produces a `Call` for `groups/2/5`, and with `search` set to `news` it produces one for `groups/2/5?search=news`. `getSearchTermSuspending` with the same arguments sends the same two URLs, but the caller receives a `Response<Array<ContentGroup>>` instead of a `Call`. The path values bind by the names in `@Path`, so keeping `pageId` first does not swap them. For `getShows`, the filters stay nullable, so a null filter is still left out of the query.

Body types need one decision. For the actions declared as `Call<Void>`, such as `submitLocalConnect` and `setCCPAOptOut`, I return `Response<Unit>`. Retrofit handles both types without parsing the body. `Unit` is the natural Kotlin choice, and with it `body()` is `Unit` on success rather than null. Callers should look at `isSuccessful` in either case.

`resendEmailVerification` is the one method where the difference matters. It is declared as `Call<Any>`, so the JSON converter tries to read whatever the server sends. If the server answers 200 with an empty body, that parse probably fails, and the callback gets `onFailure` although the email was accepted for sending. With `Response<Unit>` the same reply gives `isSuccessful` as true, because nothing is parsed. I leave the old form alone, since somebody may read its body, and I explain the difference in the comment above the new one.

Failure handling changes shape for anyone who switches, and the header should say so. An HTTP error such as 404 still arrives as a `Response` with `isSuccessful` false. A lost connection, which `enqueue` passes to `onFailure`, is thrown from the suspend method, so the caller needs a `try` around it. In return, cancelling the waiting coroutine cancels the underlying request, which callback users must do by holding on to the `Call`.

One comment becomes wrong if I leave it. The note on the watch path counts three methods, and with `getLiveEventJsonSuspending` and `getLivePastEventSuspending` there are five. I reword it to describe the three body types instead of a number, and to say why `getLiveEvent` gets no counterpart: it is a suspend method already. The header sentence about methods that share one path also has to mention that they can now differ in calling style.

No new import is needed, since `Response`, `Unit`, the annotations and all the model types are already in use here. The one compatibility point is that an interface with more abstract methods breaks any class that implements it by hand. Retrofit generates the real implementation, so production code is probably unaffected, but hand-written fakes in tests still have to be checked.

A test should pin down that both forms agree. Against a mock web server, I would call each pair with the same arguments and compare the method, the path, the query and the request body, including a null `search` and `getShows` with all filters null. Two further cases are worth having. An empty 200 reply to `resendEmailVerificationSuspending` should be successful, and a 500 reply to `addFavoriteItemSuspending` should return an unsuccessful `Response` rather than throw.

@@ -5,7 +5,12 @@
  * built with, except getLiveTvStreamStaticAPI, whose URL comes from the caller. Methods returning
  * Call run only when the caller executes or enqueues them. Suspend methods send the request when
  * awaited and return a Response that the caller must check for success. Several methods share one
- * path and differ only in the type the response body is read into.
+ * path and differ in the type the response body is read into or in how they are called.
+ *
+ * Every method returning Call has a suspend counterpart, named after it with Suspending appended,
+ * that takes the same parameters and sends the same request. A failure that enqueue would pass to
+ * onFailure is thrown from the counterpart instead, and cancelling the waiting coroutine cancels
+ * the request. Keep the annotations of both forms in step when a path or parameter changes.
  */
 package com.rallatix.domain.api.syncbak.syncbaktv.api.services
 
@@ -96,6 +101,42 @@
                       @Query("search") search: String?):
         Call<Array<ContentGroup>>
 
+    /**
+     * Suspend counterparts of the groups calls above. Page 58 stays fixed for the publisher detail,
+     * and a null search is left out of the URL here too.
+     */
+    @GET("groups/{appId}/{pageId}")
+    suspend fun getExtraMenuSuspending(@Path("pageId") pageId: Int,
+                                       @Path("appId") appId: Int):
+        Response<Array<ExtraMenuResponse>>
+
+    @GET("groups/{appId}/{pageId}")
+    suspend fun getContentGroupsSuspending(@Path("pageId") pageId: Int,
+                                           @Path("appId") appId: Int):
+        Response<Array<ContentGroup>>
+
+    @GET("groups/{appId}/{pageId}")
+    suspend fun getPublisherContentGroupsSuspending(@Path("pageId") pageId: Int,
+                                                    @Path("appId") appId: Int,
+                                                    @Query("publisherId") publisherId: Int):
+        Response<Array<ContentGroup>>
+
+    @GET("groups/{appId}/{pageId}")
+    suspend fun getContentGroupsLiveEventSuspending(@Path("pageId") pageId: Int,
+                                                    @Path("appId") appId: Int):
+        Response<Array<LiveEventResponseItem>>
+
+    @GET("groups/{appId}/58")
+    suspend fun getPublisherDetailSuspending(@Path("appId") appId: Int,
+                                             @Query("publisherId") publisherId: Int):
+        Response<Array<ContentGroup>>
+
+    @GET("groups/{appId}/{pageId}")
+    suspend fun getSearchTermSuspending(@Path("pageId") pageId: Int,
+                                        @Path("appId") appId: Int,
+                                        @Query("search") search: String?):
+        Response<Array<ContentGroup>>
+
     @GET("playlists")
     fun getCuratedChannels(): Call<Array<Playlist>>
 
@@ -125,6 +166,33 @@
                  @Query("categoryId") categoryId: Int?,
                  @Query("stationId") parentStationId: Int?) : Call<ApiShowsResponse>
 
+    /**
+     * Suspend counterparts of the playlist, marquee, channel image and show list calls above.
+     */
+    @GET("playlists")
+    suspend fun getCuratedChannelsSuspending(): Response<Array<Playlist>>
+
+    @GET("playlists/{curatedChannelId}")
+    suspend fun getCuratedChannelSuspending(@Path("curatedChannelId")
+                                            curatedChannelId: Int): Response<Playlist>
+
+    @GET("marquees")
+    suspend fun getMarqueesSuspending(): Response<Array<Marquee>>
+
+    @GET("marquees?marqueeTargetId=3")
+    suspend fun getFeaturedShowsSuspending(@Query("imageTypeId") imageType: Int):
+        Response<Array<Featured>>
+
+    @GET("channelimages")
+    suspend fun getChannelImagesSuspending(): Response<JsonObject>
+
+    @GET("shows")
+    suspend fun getShowsSuspending(@Query("pageSize") pageSize: Int?,
+                                   @Query("pageIndex") pageIndex: Int?,
+                                   @Query("categoryId") categoryId: Int?,
+                                   @Query("stationId") parentStationId: Int?):
+        Response<ApiShowsResponse>
+
     @GET("liveevents")
     fun getLiveEvents(): Call<ApiEventsResponse>
 
@@ -135,8 +203,8 @@
     fun getLiveEventDetails(@Path("contentId") contentId: Int): Call<EventItem>
 
     /**
-     * Three methods share this watch path, reading it as a raw JsonElement, as a
-     * LiveEventStreamResponse via suspend, or as a PastEventWatch.
+     * The watch path is read as a raw JsonElement, as a LiveEventStreamResponse or as a
+     * PastEventWatch. getLiveEvent is a suspend method already, so it has no counterpart below.
      */
     @GET("liveevents/{contentId}/watch")
     fun getLiveEventJson(@Path("contentId") contentId: Int): Call<JsonElement>
@@ -146,6 +214,24 @@
 
     @GET("liveevents/{contentId}/watch")
     fun getLivePastEvent(@Path("contentId") contentId: Int): Call<PastEventWatch>
+
+    /**
+     * Suspend counterparts of the live event calls above.
+     */
+    @GET("liveevents")
+    suspend fun getLiveEventsSuspending(): Response<ApiEventsResponse>
+
+    @GET("liveevents/{contentId}")
+    suspend fun getLiveEventDetailsSuspending(@Path("contentId") contentId: Int):
+        Response<EventItem>
+
+    @GET("liveevents/{contentId}/watch")
+    suspend fun getLiveEventJsonSuspending(@Path("contentId") contentId: Int):
+        Response<JsonElement>
+
+    @GET("liveevents/{contentId}/watch")
+    suspend fun getLivePastEventSuspending(@Path("contentId") contentId: Int):
+        Response<PastEventWatch>
 
     /**
      * Call<Void> keeps only the status, and the JsonObject body is serialized as given.
@@ -176,6 +262,34 @@
 
     @GET("pii/check")
     fun checkCCPAOptOut(): Call<CheckCCPAOptOutApiResponse>
+
+    /**
+     * Suspend counterparts of the favorite, category, local connect and opt-out calls above. Where
+     * the Call form uses Void, the counterpart returns Response<Unit>, and only its status matters.
+     */
+    @POST("favorite/add")
+    suspend fun addFavoriteItemSuspending(@Body jsonObject: JsonObject): Response<Unit>
+
+    @POST("favorite/remove")
+    suspend fun removeFavoriteItemSuspending(@Body jsonObject: JsonObject): Response<Unit>
+
+    @GET("categories")
+    suspend fun getCategoriesSuspending(): Response<ApiCategoriesResponse>
+
+    @GET("localconnect/get")
+    suspend fun getLocalConnectSuspending(): Response<LocalConnect>
+
+    @POST("localconnect/set")
+    suspend fun submitLocalConnectSuspending(@Body localConnect: LocalConnect?): Response<Unit>
+
+    @GET("pii/set")
+    suspend fun setCCPAOptOutSuspending(): Response<Unit>
+
+    @GET("pii/reset")
+    suspend fun clearCCPAOptOutSuspending(): Response<Unit>
+
+    @GET("pii/check")
+    suspend fun checkCCPAOptOutSuspending(): Response<CheckCCPAOptOutApiResponse>
 
     @GET
     suspend fun getLiveTvStreamStaticAPI(@Url url: String?): Response<LiveTvDetails>
@@ -191,6 +305,16 @@
 
     @POST("zeamauth/resendEmailVerification")
     fun resendEmailVerification(): Call<Any>
+
+    /**
+     * Suspend counterparts of the two account calls above. resendEmailVerificationSuspending does
+     * not parse the body, unlike its Call<Any> form, so an empty successful reply is a success.
+     */
+    @GET("zeamauth/getUserInfo")
+    suspend fun getUserInfoSuspending(): Response<JsonElement>
+
+    @POST("zeamauth/resendEmailVerification")
+    suspend fun resendEmailVerificationSuspending(): Response<Unit>
 
     /**
      * Response<Unit> lets the caller check isSuccessful without a parsed body.
